A message dialog that is open when Android destroys and rebuilds its screen, for example on rotation, comes back broken: its text and button labels are gone, and nothing is left to react to a confirm. Please make it handle being recreated. A dialog that only informs should return with the same message and labels. A dialog whose caller was waiting for an answer can no longer deliver it, so it should close rather than offer a confirm that does nothing; the user can start the action again. Dialogs shown normally must look and behave as they do today.

The weakness is already written down in the comment above newInstance: none of the values go into the arguments, so an instance the framework recreates starts with all five fields null. The factory puts the two listeners and the three strings straight into private fields of the new object. Android rebuilds a fragment through its no-argument constructor and hands back only what it saves itself, which includes the arguments bundle but not arbitrary fields. So everything newInstance sets is lost as soon as the hosting activity is recreated.

Take a delete confirmation with the message "确定要删除吗？", the labels "删除" and "取消", and a confirm listener. On first showing, all of that reaches the builder. After a rotation, the present onCreateDialog calls setMessage with null and passes a null confirmText to setPositiveButton. The platform normally hides an alert button that has no label, so the user probably faces an empty box with no buttons. The defaults "确认" and "取消" do not help, because they are applied in newInstance, which the framework never calls.

The strings are easy: they belong in the arguments. newInstance can build a Bundle with the message and the two labels, resolving the defaults at the same point as now, and onCreateDialog can read them back into locals of the same names. The code that feeds the builder then stays as it is, and the three String fields have no further purpose. Keeping them beside the bundle would leave two copies of the same text, one of which vanishes on recreation, so I drop them.

The listeners are harder. They are plain interfaces, and callers pass lambdas and method references that probably capture an activity or some of its state, so they cannot sensibly go into a Bundle. Restoring only the text would arguably make things worse: the delete question would come back looking complete, the user would tap "删除", the dialog would close because a null listener does just that, and nothing would be deleted. A silent false confirmation is a worse outcome than a blank box.

The two cases therefore have to be told apart. A null listener is legitimate, since the contract says its button then only closes the dialog, and so a null field alone does not reveal whether a listener was lost or never existed. I record in the arguments whether at least one listener was given. If that flag is true and both fields are null, the instance has been recreated and its caller is out of reach. Checking both fields together is enough, because they live on the same object and disappear together. For the delete example the flag is true, so after rotation the dialog closes; for a notice created with two null listeners and the message "已提交" the flag is false, so the message returns along with "确认" and "取消".

I considered saving through onSaveInstanceState instead. It would carry the strings, but a flag computed there from the current fields would turn false if a recreated instance were saved again before it had closed, unless another field remembered it. The arguments are written once, when the facts are known, and the framework carries them through every later recreation. Asking the hosting activity to implement the listener interfaces would survive recreation too, but callers hand over lambdas such as the one in MyOrderListActivity, and all of them would have to change.

For the closing path, onCreateDialog still has to return a Dialog, and BaseDialog may rely on having one, which I would have to check before returning null or suppressing it. So I call dismiss() and return a dialog that is created but never shown from this method. dismiss() queues the removal of the fragment, and when an activity is being rebuilt that normally runs before the fragment starts, so the user should see nothing. The check comes before any text is set on the builder, so no stale question can appear even if the removal runs a little late.

For callers, the signature of newInstance and both interfaces stay as they are, and a freshly created dialog never meets the closing condition: either a listener field is set or the flag is false. One difference is that an instance made with the bare constructor has no bundle, so reading its arguments would fail where today it gives an empty dialog. LoadingHelper goes through newInstance, and I expect nothing else constructs the class directly, but that is worth a quick search. The class comment and the factory comment both describe the old storage and need to match the new one.

A test should recreate the hosting activity with a dialog open. With no listeners, a custom message and null labels, it should find the same message and both default labels afterwards. With only a confirm listener, and separately with only a cancel listener, it should find that no dialog remains and that the listener has not been called. A last case should show a dialog without recreation and check that confirming reaches the listener once, so that the closing condition cannot creep into the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with a message and button texts given by the caller, and reports the
- * confirm and cancel buttons to two separate, optional listeners. newInstance fills every field,
- * and onCreateDialog reads them to build and show the dialog, then recolours both buttons.
+ * confirm and cancel buttons to two separate, optional listeners. newInstance keeps the texts in
+ * the arguments and the listeners in fields, and onCreateDialog reads them to build and show the
+ * dialog, then recolours both buttons. A recreated dialog that has lost its listeners closes
+ * instead.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -19,33 +21,52 @@
 
 public class MessageDialog extends BaseDialog {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
-    private String message;
-    private String confirmText;
-    private String cancelText;
 
     /**
-     * Either listener may be null, and its button then only closes the dialog. None of these
-     * values go into the arguments, so an instance the framework recreates starts with all five
-     * fields null.
+     * Either listener may be null, and its button then only closes the dialog. The texts go into
+     * the arguments and survive when the framework recreates the instance. The listeners cannot,
+     * so a recreated dialog that was given at least one of them closes itself, while one that was
+     * given none comes back with the same texts.
      */
     public static MessageDialog newInstance(ConfirmListener confirmListener, CancelListener cancelListener,
                                             String message, String confirmText, String cancelText) {
         MessageDialog dialog = new MessageDialog();
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
-        dialog.message = message;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
         // TextUtils.isEmpty treats null and "" alike, so either one picks the built-in default
         // label.
-        dialog.confirmText = TextUtils.isEmpty(confirmText) ? "确认" : confirmText;
-        dialog.cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
+        args.putString(ARG_CONFIRM_TEXT, TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
+        args.putString(ARG_CANCEL_TEXT, TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // Tells a listener lost on recreation apart from one that was never given.
+        args.putBoolean(ARG_HAS_LISTENER, null != confirmListener || null != cancelListener);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (hasLostListeners()) {
+            // Nobody would hear the answer any more, so close instead of asking. The dialog
+            // returned here is only created, not shown.
+            dismiss();
+            return builder.create();
+        }
+
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
         builder.setMessage(message);
 
         builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -78,6 +99,15 @@
         return alert;
     }
 
+    /**
+     * True only for a recreated instance whose caller had passed at least one listener. Both
+     * fields are lost together, so a single remaining listener means nothing was lost.
+     */
+    private boolean hasLostListeners() {
+        return getArguments().getBoolean(ARG_HAS_LISTENER)
+                && null == confirmListener && null == cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
